The text input screen only understands its commands by their exact label. A command whose label is "OK" applies the typed text, and one labelled "Cancel" discards it. If a command is created with a translated or differently worded label, such as an OK-type command labelled "Accept" or a Back command, the typed text is silently ignored. A pending player name change also stays armed and can fire on a later, unrelated text entry.

The wanted behaviour:
- Recognise confirming and discarding commands by their MIDP command type first.
- Treat Back like Cancel.
- Keep the existing labels working for commands of other types.

Today `commandAction` does the same things for every command. It clears `AppState.typing`, resets the state's label and returns to the game canvas in full screen mode. The interesting part depends on two string comparisons. `command.getLabel().equals("OK")` decides whether the text box content is applied and the pending name change is committed. `command.getLabel().equals("Cancel")` decides whether `PlayerList.changeName` is switched off. The comment next to the Cancel branch already says the weakness outright: labels are matched by exact, case-sensitive text, so any other label skips both branches.

That is a real gap, not a cosmetic one. MIDP gives every `Command` a type, and the type, not the label, is what says "this confirms" or "this backs out". The label is free text for the user, and it is the part most likely to change with translation or rewording. A command built as `new Command("Accept", Command.OK, 1)` runs neither branch today. The text typed by the player is thrown away. The label has already been reset by `AppState.resetLabel(state)`, so nothing replaces it. Worse, if `PlayerList.changeName` was true, it stays true. The next time the input screen is confirmed for some other reason, the name branch runs and commits whatever the current item holds, if it is not empty. A `Command.BACK` command, which many devices map to a hardware key, behaves the same way.

I want the decision made by type first. `Command.OK` always confirms. `Command.CANCEL` and `Command.BACK` always discard. For every other type (`SCREEN`, `ITEM` and so on), the decision falls back to the labels "OK" and "Cancel" exactly as today. That keeps screen-typed commands labelled "OK" and "Cancel" working, which is probably how the existing commands are built.

I considered simply adding the type check as an extra `||` next to each label check. That has an ugly corner. A command typed `CANCEL` but labelled "OK" would satisfy both conditions. It would apply the text and then also run the discard branch. Making the type authoritative whenever it is one of the three meaningful types keeps the two answers mutually exclusive. Such a command only discards.

I also thought about turning the second `if` into an `else if`. With exclusive predicates it makes no difference, so I leave the two branches as they are and only change their conditions.

The two decisions go into small private static helpers, `isConfirm` and `isDiscard`, below `commandAction`. The labels move into constants `OK_LABEL` and `CANCEL_LABEL`. Comparing as `OK_LABEL.equals(command.getLabel())` also means a label that comes back null cannot throw. The body of the OK branch is untouched. The typed text is still applied with `state.setLabelValue(state.textBox.getString())` after the reset. The name, word and name-screen handling keep their order and conditions. The return to `GameMidlet.canvas` and `System.gc()` still run for every command.

Some comments have to be rewritten:
- The class comment and the javadoc of `commandAction` should say "a confirming command" rather than "OK".
- The comment in the Cancel branch currently claims exact label matching is the whole story, and it becomes false.
- The branch itself should say that Back now counts as discarding.

A few examples:
- `new Command("OK", Command.SCREEN, 1)` confirms today and still confirms, through the label fallback.
- `new Command("Cancel", Command.SCREEN, 1)` still discards.
- `new Command("Accept", Command.OK, 1)` with `changeName` true: today neither branch runs, the text is lost and `changeName` stays true. With the new lines `isConfirm` returns true. The text is applied, the current player item is committed if non-empty, and `changeName` becomes false.
- `new Command("Back", Command.BACK, 1)`: today it leaves `changeName` true. Afterwards `isDiscard` returns true and clears it.
- `new Command("OK", Command.CANCEL, 1)` applies the text today. Afterwards it only discards. That is the one deliberate change for a command whose type and label disagree.

A command of an unrelated type with an unrelated label, such as `new Command("Help", Command.HELP, 1)`, still runs neither branch. It only resets the typing flag and label and returns to the canvas, exactly as now.

A test should pin down the truth table of the two helpers across types OK, CANCEL, BACK and SCREEN, combined with the labels "OK", "Cancel" and something else. It should check that no combination makes both return true, and that label matching for SCREEN commands stays case-sensitive, so "ok" on a SCREEN command still confirms nothing. A second test should drive `commandAction` with an OK-typed command under a foreign label while `PlayerList.changeName` is set, and assert that the flag ends up false.

@@ -8,9 +8,15 @@
 
 import app.GameMidlet;
 
-// Given a command button pressed event on the text input screen, applies or discards the typed text
+// Given a command button pressed event on the text input screen, applies or discards the typed text.
+// Commands are recognised by their type first and by their label only when the type says nothing.
 public final class CommandHandler implements CommandListener {
-	// The input state whose typed text is applied when OK is pressed
+	// Label of a command without a confirming or discarding type that applies the typed text
+	private static final String OK_LABEL = "OK";
+	// Label of a command without a confirming or discarding type that discards the typed text
+	private static final String CANCEL_LABEL = "Cancel";
+	
+	// The input state whose typed text is applied when a confirming command is pressed
 	private AppState state;
 	
 	// Constructor. Passing the AppState that holds the text box and the current label
@@ -18,8 +24,8 @@
 		state = appState;
 	}
 	/******************************************************************************************************
-	 * Given a command button pressed event, resets the typing state, applies the typed text on OK
-	 * and returns to the game canvas
+	 * Given a command button pressed event, resets the typing state, applies the typed text on a
+	 * confirming command, drops the pending name change on a discarding one and returns to the game canvas
 	 * @param command The pressed command passed by the device
 	 * @param displayable The displayable from where the command was generated
 	 ********************************************************************************************************/
@@ -30,8 +36,8 @@
 		// below replaces whatever the reset leaves.
 		AppState.resetLabel(state);
 		
-		// If the option was the OK, then the typed text is applied and the current screen is updated
-		if (command.getLabel().equals("OK")) {
+		// If the command confirms, then the typed text is applied and the current screen is updated
+		if (isConfirm(command)) {
 			state.setLabelValue(state.textBox.getString());
 
 			// A pending text request takes precedence over the screens
@@ -68,10 +74,10 @@
 			}
 		}
 		
-		// Whenever the player pressed Cancel, the name change flag is turned off
-		if (command.getLabel().equals("Cancel")) {
-			// Labels are matched by exact, case-sensitive text, so a command with any other label
-			// skips both branches and only returns to the canvas.
+		// Whenever the player pressed Cancel or Back, the name change flag is turned off
+		if (isDiscard(command)) {
+			// A command that neither confirms nor discards skips both branches and only returns
+			// to the canvas.
 			PlayerList.changeName = false;
 		}
 
@@ -83,5 +89,47 @@
 		.setFullScreenMode(true);
 		System.gc();
 	}
+	
+	/******************************************************************************************************
+	 * Tells whether the command applies the typed text. The command type decides first, so an OK
+	 * command is recognised whatever its label says; commands of other types fall back to the label
+	 * @param command The pressed command passed by the device
+	 * @return true if the typed text has to be applied
+	 ********************************************************************************************************/
+	private static boolean isConfirm(Command command) {
+		int type = command.getCommandType();
+		
+		// An OK command confirms regardless of its label
+		if (type == Command.OK) {
+			return true;
+		}
+		// A Cancel or Back command never confirms, even when labelled "OK"
+		if (type == Command.CANCEL || type == Command.BACK) {
+			return false;
+		}
+		// Any other type is recognised by its exact, case-sensitive label
+		return OK_LABEL.equals(command.getLabel());
+	}
+	
+	/******************************************************************************************************
+	 * Tells whether the command discards the typed text. Cancel and Back commands discard whatever
+	 * their label says; commands of other types fall back to the label
+	 * @param command The pressed command passed by the device
+	 * @return true if the pending name change has to be dropped
+	 ********************************************************************************************************/
+	private static boolean isDiscard(Command command) {
+		int type = command.getCommandType();
+		
+		// A Cancel or Back command discards regardless of its label
+		if (type == Command.CANCEL || type == Command.BACK) {
+			return true;
+		}
+		// An OK command never discards, even when labelled "Cancel"
+		if (type == Command.OK) {
+			return false;
+		}
+		// Any other type is recognised by its exact, case-sensitive label
+		return CANCEL_LABEL.equals(command.getLabel());
+	}
 
 }
